The web log list always shows entry times in whatever time zone the phone is set to, and the text carries no offset. Two people looking at the same log entry on differently configured devices see different times. Nothing shows which zone a time belongs to, so the times are hard to match against other tools or logs kept in UTC. Screens that use this adapter need a way to choose the zone the timestamps are shown in, with a simple switch for UTC. The shown time should then state its offset. Screens that choose nothing must see exactly what they see today.

Today getView turns a non-zero appLogDate into a Date and formats it with a SimpleDateFormat built on the pattern "yyyy-MM-dd'T'HH:mm:ss". It puts the result into the Date text view. A zero timestamp clears that text. The comment above the block already says the pattern carries no zone, so the time is shown in the device's default time zone. That is the whole gap. The formatter is never given a zone, and the output has no offset in it. A reader cannot tell which clock the time is on, and the caller has no way to pick one.

The output looks ISO-like because of the 'T' separator. That makes the missing offset more misleading, since text such as "2017-07-14T04:40:00" looks like a definite instant but is really local wall-clock time. For a log viewer, the useful choice is to let the hosting screen decide the zone. The common case is UTC, so it lines up with server-side tooling.

The adapter is built in one place, by the log home screen, with the list, its size, the typeface, height, density and fontpixel. I do not want to widen that constructor. Every existing call would have to change, and a zone is a display preference that a screen may want to flip after the list is already showing, for example from a menu. So I add a setter that takes a TimeZone, and a getter for it. I also add a small boolean convenience that switches between UTC and the device default, since UTC is the case people will reach for. The setter calls notifyDataSetChanged so the visible rows rebind at once.

Rebinding is enough to refresh recycled rows. getView sets the date text on every call, outside the convertView == null branch, so a row that is reused after the zone changes gets the new text. The one-time font sizing in the inflate branch is not touched. Nothing about text sizes changes.

I keep null as the stored value meaning "no choice made", rather than storing TimeZone.getDefault() up front. A null field means the formatter is built exactly as today: same pattern, no setTimeZone call. So the default path is unchanged by construction, not just by coincidence of values. It also means a device whose zone changes while the screen is open still follows the device, as it does now.

When a zone is chosen, I switch the pattern to "yyyy-MM-dd'T'HH:mm:ssZ" and call setTimeZone on the formatter. The trailing Z letter makes SimpleDateFormat print the offset in the +HHMM form. A UTC time then reads with "+0000", and one in a +05:30 zone reads with "+0530". I considered keeping the old pattern for chosen zones too. But then a UTC time and a local time would look the same, which is the very ambiguity this feature is meant to remove. I also considered adding the offset to the default path. That would change what every current screen shows, so I leave the default alone.

The formatting moves into a private helper that takes the Date and returns the text. That keeps the branch on the stored zone in one place instead of inside getView's binding code. getView still assigns the date field as it does now and then asks the helper for the text. The zero check stays where it is, so a zero timestamp still clears the text in every mode. The comment above that block currently claims the time always shows in the default zone. That becomes false, so I rewrite it to describe both cases. The class header comment says getView "formats the timestamp". I extend it to say the time is shown in the chosen zone, or the device's zone when none is chosen.

For the UTC convenience, TimeZone.getTimeZone("UTC") is a standard ID that always resolves. Passing false puts the field back to null, which restores the exact default output. A caller passing null to setDisplayTimeZone gets the same result. That is the documented way to go back to the device zone, not an error.

Take appLogDate = 1500000000000, which is 2017-07-14 02:40:00 UTC, on a device set to a +02:00 zone. Under the present lines the row shows "2017-07-14T04:40:00". Under the new lines with nothing chosen, it still shows "2017-07-14T04:40:00". After setShowUtcTimes(true), it shows "2017-07-14T02:40:00+0000". After setDisplayTimeZone with a +05:30 zone, it shows "2017-07-14T08:10:00+0530". With appLogDate = 0, the text is "" in all of these cases, as before.

I build a new SimpleDateFormat per row as the code does today, rather than holding one in a field. The existing code does not keep one either, and per-call construction avoids any question about reusing the formatter's mutable state. The default locale is used as before, because I pass no Locale. This is the only new dependency: java.util.TimeZone, which needs an import next to the existing Date and SimpleDateFormat imports.

The event-type tint, the pID text, the message text and the text sizing are not involved and stay as they are. The one caller goes on compiling and behaves as before, because it sets no zone.

A test should fix the default output for a known millisecond value under a fixed default zone: no offset suffix, device-local wall time. It should check that choosing UTC gives the same instant with "+0000" and the UTC wall time, and that a non-whole-hour zone prints its half-hour offset. It should also check that turning UTC off, or passing null, returns the text to the default form, and that a zero timestamp yields an empty string in every mode. A further check can confirm that changing the zone on a live adapter rebinds a recycled row with the new text.

@@ -4,6 +4,8 @@
  * uses them only when it inflates a new row, to resize its three text views. Recycled rows keep
  * those sizes through a ViewHolderNew stored as the view tag. On every call getView then tints the
  * message area by event type, sets the pID text, formats the timestamp and sets the message text.
+ * The timestamp is shown in the time zone chosen through setDisplayTimeZone or setShowUtcTimes,
+ * followed by its offset, or in the device's default zone without an offset when none is chosen.
  */
 package com.raltevio.app.azure.android.suscription;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class IKWebAppLogAdapter extends ArrayAdapter<IKWebApplicationData> {
 
@@ -37,6 +40,11 @@
 	private float fontpixel;
 	private Typeface font;
 	int Position;
+	/**
+	 * Zone the log timestamps are shown in. Null keeps the device's default time zone and the
+	 * timestamp text without an offset.
+	 */
+	private TimeZone displayTimeZone;
 
 	/**
 	 * height, density and fontpixel are kept exactly as given and are read only by getView when it
@@ -55,6 +63,32 @@
 		for (int i = 0; i < length; i++) {
 			holderArray[i] = null;
 		}
+	}
+
+	/**
+	 * Chooses the time zone the log timestamps are shown in, so the same entry reads the same on
+	 * every device. A chosen zone also adds its offset, such as +0000, to the shown time. Null
+	 * goes back to the device's default zone and the text without an offset. Visible rows are
+	 * refreshed at once.
+	 */
+	public void setDisplayTimeZone(TimeZone timeZone) {
+		this.displayTimeZone = timeZone;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the zone chosen for the log timestamps, or null when they follow the device's
+	 * default zone.
+	 */
+	public TimeZone getDisplayTimeZone() {
+		return displayTimeZone;
+	}
+
+	/**
+	 * Shows the log timestamps in UTC when true, or in the device's default zone when false.
+	 */
+	public void setShowUtcTimes(boolean utc) {
+		setDisplayTimeZone(utc ? TimeZone.getTimeZone("UTC") : null);
 	}
 
 	@Override
@@ -125,14 +159,13 @@
 		}
 		holder.logPID.setText(webApplicationData.pID);
 
-		// A zero timestamp clears the date text. The pattern carries no zone, so the
-		// time shows in the device's default time zone.
+		// A zero timestamp clears the date text. The time shows in the chosen zone with its
+		// offset, or in the device's default time zone without one when no zone is chosen.
 		if(webApplicationData.appLogDate!=0) {
 			// appLogDate is read as milliseconds since the epoch, which is what the Date
 			// constructor expects.
 			date = new Date(webApplicationData.appLogDate);
-			SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			String dateText = df2.format(date);
+			String dateText = formatLogDate(date);
 			holder.Date.setText(dateText);
 		} else {
 			holder.Date.setText("");
@@ -142,6 +175,22 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a log timestamp. Without a chosen zone the text uses the device's default time zone
+	 * and carries no offset; with a chosen zone the time is shown in that zone and followed by its
+	 * offset, so the reader can tell which zone it is in.
+	 */
+	private String formatLogDate(Date logDate) {
+		SimpleDateFormat df2;
+		if (displayTimeZone == null) {
+			df2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		} else {
+			df2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+			df2.setTimeZone(displayTimeZone);
+		}
+		return df2.format(logDate);
 	}
 
 	public class ViewHolderNew {
